Every request method in AnchorListApi buries its parameters inside a full anonymous HttpMap.Action class. For calls that send only one value, five of the six lines are ceremony, and the callback's argument has the same name as the local map being assigned, so it is unclear which one is filled. Please make the parameter-building code short and readable in all thirteen methods, so that the keys each endpoint receives stand out at a glance. This is a readability change only: method signatures, keys, values, their order, signed map types and the null handling of appMenuId must stay exactly as they are.

Each method here does the same small job: it builds a string map through HttpMap.getMap and passes it to the shared YRequest instance. The useful information in the first step is the list of keys and where their values come from. At present that list sits two levels deep inside an anonymous HttpMap.Action, under an @Override annotation and a repeated addParams signature that never varies between methods.

The cost is plainest in the single-key calls. getAnchorProductList, getAnchorVideoList, getAnchorColumnInfo, changeAnchorBg and getMShopList each spend six lines to say that anchorId is sent, and only one of those lines carries any meaning. getTurnHostList does the same for typeId. Across thirteen methods the ceremony outweighs the content, and a reader comparing two endpoints has to skip past it every time.

There is also a naming trap. The local variable being assigned is called params, and so is the argument of addParams. Inside the callback the argument shadows the local, so params.put looks as though it writes to the variable on the left of the assignment, which has no value yet at that point. It is legal Java and works, but a reader has to stop and work out which params is meant.

A lambda removes both problems. The anonymous classes implement exactly one method, addParams, which takes a HashMap<String, String> and returns nothing, and that is the shape a lambda fits. The language level is no obstacle either: the existing callbacks already capture method parameters that are not declared final, which needs Java 8 rules, and lambdas belong to that same level.

One assumption deserves a check before merging. A lambda can only target an interface, and the syntax new HttpMap.Action() would look identical for an abstract class. Action is probably an interface, given its callback role and the public addParams, and the compiler settles the matter at once, since a wrong guess fails on every one of these methods rather than misbehaving at run time.

The shadowing cannot simply be carried over. A lambda body shares the scope of the enclosing method, so an argument called params would clash with the local params being declared in the same statement, and the compiler would reject it. I name the argument map instead. That is forced by the language, but it is also the better name: map is what the callback fills, and params is the finished result handed to the request.

I consider a shared helper that returns the map for a lone anchorId, since five methods need exactly that. It would shorten those five and do nothing for the rest, leaving two ways of building parameters side by side. Once the callback fits on one line, the helper would save almost nothing and would hide the key from the place where the URL is chosen. A helper taking alternating keys and values would cover more methods, but it would give up the compiler's help in pairing them.

Another route is to call getMap with an empty callback and put the values into the returned map afterwards. I reject that. myFollowAnchor and followAnchor pass HttpMap.MapType.SIGN, and a signed map probably computes something from its contents once the callback has run, so values added later could be left out of it. Keeping the puts inside the callback means I do not depend on how getMap orders its work.

For the single-key methods I use the expression form, map -> map.put("anchorId", anchorId). HashMap.put returns the previous value, but a method call is allowed as the body of a lambda whose target method returns void, and the result is discarded just as it is in the present statement. Methods with several keys, or with a condition, keep a braced body with one put per line, so their keys still read as a column.

Take getAnchorInfo with anchorId "12", userId "7" and an empty broadcastId, which the detail screen really does pass. Under the present lines the callback puts anchorId as "12", userId as "7", broadcastId as the empty string, and then the fixed sysCode literal. Under the new lines it makes the same four puts in the same order with the same values. The comment explaining that sysCode is hard-coded stays beside it.

getTurnHostTypeList is the one callback with logic in it. With appMenuId null, the present code skips the put and the callback contributes nothing; with "3" it puts appMenuId as "3". The lambda keeps the same null test, so both cases come out the same. By contrast, getTurnHostList puts typeId even when it is null, and I leave that alone, because adding a guard there would alter what is sent.

Callers see no difference. The public signatures stay as they are, including the raw AppCallBack on the older methods, which matters because some callers hand those methods a different callback type. A lambda that does not use this also captures no reference to the enclosing AnchorListApi, whereas the anonymous classes do, but I count that as incidental and not as a reason for the change.

One comment has to move with the code. In getBroadcastAnchor the text speaks of the anonymous Action and says that captured method parameters must stay effectively final. The rule still holds for a lambda, but the description would be wrong, so I reword it and add why the argument is called map. The remaining comments about keys, map types and null handling describe behaviour that does not change, and they stay true.

All thirteen methods should change together, since a half-converted class would be harder to scan than either style alone. Compilation is the first check. Beyond that, a useful test would capture the map handed to the request and compare its caller-supplied entries for a few representative methods: getAnchorInfo for the fixed sysCode, getTurnHostTypeList with a null and a non-null appMenuId, and followAnchor to confirm that the signed type is still requested. Those cover every variation among the callbacks.

@@ -48,15 +48,13 @@
      */
     @Override
     public void getBroadcastAnchor(Context context, String broadcastId, String fId, String userId, AppCallBack b) {
-        // The anonymous Action fills the map it is given; because it captures the method
-        // parameters, they must stay effectively final.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadcastId", broadcastId);
-                params.put("fId", fId);
-                params.put("userId", userId);
-            }
+        // The lambda fills the map it is given; because it captures the method parameters, they
+        // must stay effectively final. Its argument is named map because params is already the
+        // local being declared here.
+        HashMap<String, String> params = HttpMap.getMap(map -> {
+            map.put("broadcastId", broadcastId);
+            map.put("fId", fId);
+            map.put("userId", userId);
         });
         // AnchorListBean.class is passed as the response type, and b receives the outcome; this
         // method itself returns nothing.
@@ -73,12 +71,9 @@
     public void myFollowAnchor(Context context, String fId, String userId, AppCallBack b) {
         // Unlike getBroadcastAnchor, the map is built with the SIGN map type and carries no
         // broadcastId, but the reply uses the same AnchorListBean.
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("fId", fId);
-                params.put("userId", userId);
-            }
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, map -> {
+            map.put("fId", fId);
+            map.put("userId", userId);
         });
         YRequest.getInstance().post(context, httpUrl + "/interactive/myFollowAnchor", AnchorListBean.class, params, b);
     }
@@ -96,13 +91,10 @@
     public void followAnchor(Context context, String anchorId, String type, String userId, AppCallBack b) {
         // Built with the SIGN map type; type is sent exactly as the caller passes it, with no
         // check on its value.
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-                params.put("type", type);
-                params.put("userId", userId);
-            }
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, map -> {
+            map.put("anchorId", anchorId);
+            map.put("type", type);
+            map.put("userId", userId);
         });
         // The reply is an AnchorFollowBean, whose focusIcon field is the only data it adds to
         // AppBaseBean.
@@ -120,13 +112,10 @@
     public void getAnchorDynamicList(Context context, String anchorId, String fId, String userId, AppCallBack b) {
         // Keyed by anchorId, while getBroadcastAnchorDynamicList is keyed by broadcastId; both
         // replies parse into AnchorDynamicListBean.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-                params.put("fId", fId);
-                params.put("userId", userId);
-            }
+        HashMap<String, String> params = HttpMap.getMap(map -> {
+            map.put("anchorId", anchorId);
+            map.put("fId", fId);
+            map.put("userId", userId);
         });
         YRequest.getInstance().post(context, httpUrl + "/interactive/getAnchorDynamicList", AnchorDynamicListBean.class, params, b);
     }
@@ -144,14 +133,11 @@
     @Override
     public void getBroadcastAnchorDynamicList(Context context, String broadcastId, String fId, String userId, String plateId, AppCallBack b) {
         // plateId is sent only by this method; none of the other dynamic-list calls add it.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadcastId", broadcastId);
-                params.put("fId", fId);
-                params.put("userId", userId);
-                params.put("plateId", plateId);
-            }
+        HashMap<String, String> params = HttpMap.getMap(map -> {
+            map.put("broadcastId", broadcastId);
+            map.put("fId", fId);
+            map.put("userId", userId);
+            map.put("plateId", plateId);
         });
         YRequest.getInstance().post(context, httpUrl + "/interactive/getBroadcastAnchorDynamicList", AnchorDynamicListBean.class, params, b);
     }
@@ -165,12 +151,7 @@
      */
     @Override
     public void getAnchorProductList(Context context, String anchorId, AppCallBack b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("anchorId", anchorId));
         // The server path is getAnchorProduct, not getAnchorProductList, so a search for the
         // method name will not find the endpoint.
         YRequest.getInstance().post(context, httpUrl + "/interactive/getAnchorProduct", AnchorProductListBean.class, params, b);
@@ -185,12 +166,7 @@
      */
     @Override
     public void getAnchorVideoList(Context context, String anchorId, AppCallBack b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("anchorId", anchorId));
         // This is the only anchor call routed under /video instead of /interactive.
         YRequest.getInstance().post(context, httpUrl + "/video/getVideoList", AnchorVideoListBean.class, params, b);
     }
@@ -201,16 +177,13 @@
      */
     @Override
     public void getAnchorInfo(Context context, String anchorId, String userId, String broadcastId, AppCallBack b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-                params.put("userId", userId);
-                params.put("broadcastId", broadcastId);
-                // sysCode is a hard-coded literal rather than a parameter, so every caller sends
-                // the same value.
-                params.put("sysCode", "LTYT");
-            }
+        HashMap<String, String> params = HttpMap.getMap(map -> {
+            map.put("anchorId", anchorId);
+            map.put("userId", userId);
+            map.put("broadcastId", broadcastId);
+            // sysCode is a hard-coded literal rather than a parameter, so every caller sends
+            // the same value.
+            map.put("sysCode", "LTYT");
         });
         // The URL reads HttpClentLinkNet.BaseAddr at call time rather than the httpUrl copy taken
         // at class initialization.
@@ -219,24 +192,14 @@
 
     @Override
     public void getAnchorColumnInfo(Context context, String anchorId, AppCallBack b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("anchorId", anchorId));
         // Like getAnchorInfo, this builds its URL from BaseAddr directly instead of httpUrl.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/getAnchorColumnInfo", AnchorColumnInfo.class, params, b);
     }
 
     @Override
     public void changeAnchorBg(Context context, String anchorId, YFile yFile, AppCallBack<AnchorBgBean> b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("anchorId", anchorId));
         // postFile takes a list of files, so the single YFile is wrapped in a one-element list,
         // and anchorId travels as a normal parameter alongside it.
         List<YFile> mLstFile = new ArrayList<>();
@@ -246,15 +209,11 @@
 
     @Override
     public void getTurnHostTypeList(Context context, String appMenuId, AppCallBack<FCAnchorTypeListBean> b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                // appMenuId is the only parameter here that is left out of the map when null;
-                // every other method puts its values in unchanged, including nulls.
-                if (appMenuId != null) {
-                    params.put("appMenuId", appMenuId);
-                }
-
+        HashMap<String, String> params = HttpMap.getMap(map -> {
+            // appMenuId is the only parameter here that is left out of the map when null;
+            // every other method puts its values in unchanged, including nulls.
+            if (appMenuId != null) {
+                map.put("appMenuId", appMenuId);
             }
         });
         // Sent as a GET, unlike the POST calls above.
@@ -263,12 +222,7 @@
 
     @Override
     public void getTurnHostList(Context context, String typeId, AppCallBack<FCAnchorListBean> b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("typeId", typeId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("typeId", typeId));
         // Also a GET; typeId is put in even when null.
         YRequest.getInstance().get(context, httpUrl + "/hostTurn/hostList", FCAnchorListBean.class, params, b);
 
@@ -276,12 +230,7 @@
 
     @Override
     public void getMShopList(Context context, String anchorId, AppCallBack<MShopListBean> b) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(map -> map.put("anchorId", anchorId));
         // Routed under /smartStore, and the reply is parsed as MShopListBean.
         YRequest.getInstance().post(context, httpUrl + "/smartStore/getGoodListByAnchorId", MShopListBean.class, params, b);
     }
